Category and subcategory taps do nothing when the configured ad type is not one of the known values (admob, adx, cust, fb, cLink). This covers an empty value or a new setting such as a no-ads mode. The click listener looks up the data and builds the Intent, then drops it, and the user sees no response at all.

A tap should always lead somewhere. Any unrecognised ad type should open the target screen directly, with no ad step. The known ad types must keep their current flows and callback modes. Both tap kinds should follow the same routing rules.

Two branches of this listener end in ad routing. These are the category tap (action 2) and the subcategory tap (every value outside 0 to 4; callers use 5). Each builds an Intent and then picks a path by comparing MyApps.adType against fixed strings. admob and adx go to AdsManager.showAd with mode 0. cust goes to PromoAds.showProgressThenCallback with mode 1, and fb goes to AdManager.showInterstitial with mode 2. cLink either takes the progress flow with mode 3 or starts the screen directly and then opens the custom tab, depending on noValue and tstProAds. The category branch wraps the callback in HashtagIntentCallback around the HashtagAdapter. The subcategory branch uses SubCategoryIntentLauncher around the SubCategoryAdapter.

The gap shows when adType matches none of these strings. In the category branch the chain ends in an explicit else that simply returns, so HashtagSubCategory is never started. In the subcategory branch the if/else-if chain has no final else. It falls through to the return after the surrounding block, so HashTagShowActivity is never started either. The listener has already done the real work by then: the query ran, the list was collected and the Intent is filled. A value like "none" or an empty string makes the tap look broken.

Take adType equal to "none". A category tap today builds an Intent to HashtagSubCategory with SubCategoryData and CategoryName extras. The outer test passes, because adType is neither admob nor adx. It then fails cust, fb and cLink, and reaches the bare return. Nothing opens. After the change the same tap reaches a final else that calls startActivity on the adapter's activity with that Intent. The subcategory screen appears with no ad step in between.

Take a subcategory tap with adType "fb" as the second example. Today it goes to AdManager.showInterstitial with a SubCategoryIntentLauncher built with mode 2. After the change it takes exactly that path with the same mode. Every known value keeps its helper and mode number, and only unrecognised values gain a path. The cLink direct case still starts the screen and then passes MyApps.custAdUrl to PromoAds.openCustomTab, in that order.

The two chains are nearly identical but are written in different shapes. The category branch first tests "not admob and not adx", handles the rest inside, and calls AdsManager.showAd after the block. The subcategory branch tests admob/adx first and uses early returns everywhere except cLink. Adding a fallback to each shape separately invites further drift, and the two already differ: one has an explicit empty else, the other has none. I want one readable shape per branch, with the fallback written the same way in both. The fallback should not hide inside inverted conditions.

So I move each chain into its own private static method, routeCategoryIntent and routeSubCategoryIntent. Each method takes the adapter and the Intent and holds a flat if/else-if chain: admob or adx first, then cust, fb and cLink, then a final else that starts the activity. The switch cases shrink to a single call plus the return they already have. In the subcategory branch the call stays inside the non-empty block, so an empty result still gives only the "No hashtags found for" toast and opens nothing.

I considered one shared method for both branches, driven by a small factory that builds the callback for a given mode. The trouble is the ad helpers' parameter types. AdsManager.showAd, PromoAds.showProgressThenCallback and AdManager.showInterstitial each take a callback object whose declared type lives in those classes. HashtagIntentCallback and SubCategoryIntentLauncher are probably different implementations of it. A factory returning a common type would have to guess that type, and guessing wrong breaks the build. Two small methods that each construct their own concrete callback compile against exactly the calls the file already makes. The duplication is visible, and the pair stays easy to compare side by side.

I also considered reusing the cLink direct path as the fallback, starting the screen and then opening the custom tab. That would send users to MyApps.custAdUrl under a configuration that never asked for it. The fallback should mean "no ad flow", so it only starts the activity.

Evaluation order changes slightly in the category path. Today the negated admob/adx test runs first. Afterwards the positive test runs first and then the others in the same sequence. These are plain String.equals calls on static fields with no side effects, so the chosen branch is the same for every value. The one edge where reordering could matter is a null adType. Both the old and the new code call equals on it first and would throw the same NullPointerException. I leave that as it is, since the task concerns unknown values, not absent ones.

The methods are static and private. Nothing outside this class calls them, and the listener's public shape does not change. The action, target and extra fields and the constructor keep their meaning. The calls HashtagAdapter, HashtagItemAdapter, SubCategoryAdapter and MainActivity make with actions 1 through 5 compile and behave as before. No new imports are needed, because the methods use only classes the file already imports: Intent, MyApps, AdsManager, AdManager, PromoAds and the two callback types.

Some comments become false and need mending. The header comment says the branches route through whichever ad flow MyApps.adType names. That is still true, but it should now say that an unknown value opens the screen directly. The comment above the category routing explains the "first two values skip this block" shape, which no longer exists. It gives way to a short note pointing at the method. The subcategory comment about the cLink path having no early return also stops applying. Each new method carries a javadoc describing the fallback, and routeCategoryIntent's also lists the value-to-mode mapping, so the mapping is written down once next to the code that implements it.

For tests, the core case is an unrecognised adType such as "none" or "". A category tap should start HashtagSubCategory with the CategoryName extra set. A subcategory tap with matching rows should start HashTagShowActivity with the SubCategoryName extra. Neither should touch AdsManager, PromoAds or AdManager. A regression set should pin each known value to its mode: admob and adx to 0, cust to 1, fb to 2, and cLink to 3 when noValue or tstProAds is "yes". cLink with both flags off should start directly and then open the custom tab. An empty subcategory query under an unknown adType should still only toast.

One behaviour deserves stating plainly because a user will notice it. Under an unrecognised ad type, category and subcategory taps now open their screens where before they did nothing. That is the whole point of the change, and no other observable result moves.

@@ -5,7 +5,8 @@
  * subcategory list, sharing or copying a hashtag item, and opening a subcategory's hashtags. The
  * two database branches read hashtag.db read-only and build an Intent. They then route it through
  * whichever ad flow MyApps.adType names, handing the Intent to a callback object built with a mode
- * number for that path.
+ * number for that path. An ad type that names no known flow opens the screen directly, so a tap is
+ * never silently dropped.
  */
 package hashtag;
 
@@ -62,6 +63,33 @@
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Opens the subcategory screen for a category tap through the ad flow MyApps.adType names:
+     * admob and adx use AdsManager.showAd with mode 0, cust the progress flow with mode 1, fb the
+     * interstitial with mode 2, and cLink the progress flow with mode 3 when noValue or tstProAds
+     * is yes, otherwise a direct start followed by the custom tab. Any other value starts the
+     * screen directly.
+     */
+    private static void routeCategoryIntent(HashtagAdapter hashtagAdapter, Intent intent) {
+        if (MyApps.adType.equals("admob") || MyApps.adType.equals("adx")) {
+            AdsManager.showAd(hashtagAdapter.activity, new HashtagIntentCallback(hashtagAdapter, intent, 0));
+        } else if (MyApps.adType.equals("cust")) {
+            PromoAds.showProgressThenCallback(hashtagAdapter.activity, new HashtagIntentCallback(hashtagAdapter, intent, 1));
+        } else if (MyApps.adType.equals("fb")) {
+            AdManager.showInterstitial(hashtagAdapter.activity, new HashtagIntentCallback(hashtagAdapter, intent, 2));
+        } else if (MyApps.adType.equals("cLink")) {
+            if (MyApps.noValue.equals("yes") || MyApps.tstProAds.equals("yes")) {
+                PromoAds.showProgressThenCallback(hashtagAdapter.activity, new HashtagIntentCallback(hashtagAdapter, intent, 3));
+            } else {
+                hashtagAdapter.activity.startActivity(intent);
+                PromoAds.openCustomTab(hashtagAdapter.activity, MyApps.custAdUrl);
+            }
+        } else {
+            // No known ad flow is configured, so the screen opens without an ad step.
+            hashtagAdapter.activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -124,33 +152,9 @@
                 Intent intent = new Intent(hashtagAdapter.activity, HashtagSubCategory.class);
                 intent.putExtra("SubCategoryData", mainTextList);
                 intent.putExtra("CategoryName", categoryName);
-                // The first two ad-type values skip this block and reach AdsManager.showAd below
-                // with mode 0. Each other value uses its own helper and mode number and returns
-                // before that call.
-                if (!MyApps.adType.equals("admob") && !MyApps.adType.equals("adx")) {
-                    if (MyApps.adType.equals("cust")) {
-                        PromoAds.showProgressThenCallback(hashtagAdapter.activity, new HashtagIntentCallback(hashtagAdapter, intent, 1));
-                        return;
-                    } else if (MyApps.adType.equals("fb")) {
-                        AdManager.showInterstitial(hashtagAdapter.activity, new HashtagIntentCallback(hashtagAdapter, intent, 2));
-                        return;
-                    } else if (MyApps.adType.equals("cLink")) {
-                        // If either noValue or tstProAds is yes, the progress flow runs with mode
-                        // 3. Otherwise the subcategory screen starts at once and custAdUrl is
-                        // passed to openCustomTab right after it.
-                        if (MyApps.noValue.equals("yes") || MyApps.tstProAds.equals("yes")) {
-                            PromoAds.showProgressThenCallback(hashtagAdapter.activity, new HashtagIntentCallback(hashtagAdapter, intent, 3));
-                            return;
-                        } else {
-                            hashtagAdapter.activity.startActivity(intent);
-                            PromoAds.openCustomTab(hashtagAdapter.activity, MyApps.custAdUrl);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-                AdsManager.showAd(hashtagAdapter.activity, new HashtagIntentCallback(hashtagAdapter, intent, 0));
+                // Each ad type picks its own helper and mode number; an unknown ad type opens the
+                // subcategory screen directly.
+                routeCategoryIntent(hashtagAdapter, intent);
                 return;
             case 3:
                 HashtagItemAdapter shareAdapter = (HashtagItemAdapter) this.target;
@@ -225,28 +229,36 @@
                     showIntent.putParcelableArrayListExtra("Hashtags", hashtags);
                     showIntent.putExtra("SubCategoryName", subcategory);
 
-                    // The ad routing matches the category branch, but here the first two ad-type
-                    // values are checked first. The cLink path has no early return of its own and
-                    // ends at the final return.
-                    if (MyApps.adType.equals("admob") || MyApps.adType.equals("adx")) {
-                        AdsManager.showAd(subCategoryAdapter.activity, new SubCategoryIntentLauncher(subCategoryAdapter, showIntent, 0));
-                        return;
-                    } else if (MyApps.adType.equals("cust")) {
-                        PromoAds.showProgressThenCallback(subCategoryAdapter.activity, new SubCategoryIntentLauncher(subCategoryAdapter, showIntent, 1));
-                        return;
-                    } else if (MyApps.adType.equals("fb")) {
-                        AdManager.showInterstitial(subCategoryAdapter.activity, new SubCategoryIntentLauncher(subCategoryAdapter, showIntent, 2));
-                        return;
-                    } else if (MyApps.adType.equals("cLink")) {
-                        if (MyApps.noValue.equals("yes") || MyApps.tstProAds.equals("yes")) {
-                            PromoAds.showProgressThenCallback(subCategoryAdapter.activity, new SubCategoryIntentLauncher(subCategoryAdapter, showIntent, 3));
-                        } else {
-                            subCategoryAdapter.activity.startActivity(showIntent);
-                            PromoAds.openCustomTab(subCategoryAdapter.activity, MyApps.custAdUrl);
-                        }
-                    }
+                    // The ad routing follows the same rules as the category branch, including the
+                    // direct start for an unknown ad type.
+                    routeSubCategoryIntent(subCategoryAdapter, showIntent);
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the hashtag screen for a subcategory tap with the same ad-type rules as
+     * routeCategoryIntent, using SubCategoryIntentLauncher callbacks with modes 0 to 3. Any ad
+     * type outside the known values starts the screen directly.
+     */
+    private static void routeSubCategoryIntent(SubCategoryAdapter subCategoryAdapter, Intent showIntent) {
+        if (MyApps.adType.equals("admob") || MyApps.adType.equals("adx")) {
+            AdsManager.showAd(subCategoryAdapter.activity, new SubCategoryIntentLauncher(subCategoryAdapter, showIntent, 0));
+        } else if (MyApps.adType.equals("cust")) {
+            PromoAds.showProgressThenCallback(subCategoryAdapter.activity, new SubCategoryIntentLauncher(subCategoryAdapter, showIntent, 1));
+        } else if (MyApps.adType.equals("fb")) {
+            AdManager.showInterstitial(subCategoryAdapter.activity, new SubCategoryIntentLauncher(subCategoryAdapter, showIntent, 2));
+        } else if (MyApps.adType.equals("cLink")) {
+            if (MyApps.noValue.equals("yes") || MyApps.tstProAds.equals("yes")) {
+                PromoAds.showProgressThenCallback(subCategoryAdapter.activity, new SubCategoryIntentLauncher(subCategoryAdapter, showIntent, 3));
+            } else {
+                subCategoryAdapter.activity.startActivity(showIntent);
+                PromoAds.openCustomTab(subCategoryAdapter.activity, MyApps.custAdUrl);
+            }
+        } else {
+            // No known ad flow is configured, so the screen opens without an ad step.
+            subCategoryAdapter.activity.startActivity(showIntent);
+        }
+    }
 }
